The two news fetchers, with and without a last id, are full copy-pasted duplicates. Only the endpoint string differs: the loop that turns News elements into entities, the field mapping and the NullPointerException handling are repeated in both. Any change to the news feed's fields has to be made twice, and the two copies can quietly drift apart. The news parsing should live in one place, and both public calls should behave exactly as they do now.

Today getNewsFromXML(Context) and getNewsFromXML(Context, String) each build their own URL, fetch the document and walk every News element. Each one copies NewsCaption, NewsDetails, NewsId, NewsIsVid, NewsNewsUrl, NewsImageUrl, NewsTitle, NewsVideoId and NewsVideoUrl into a new entity, and each wraps all of this in its own catch of NullPointerException that returns null. The bodies match line for line except for the URL. Copying a whole method to get an overload is the awkward part. The natural idiom is one routine that both overloads call with their own endpoint.

The obvious shape would be for the one-argument overload to call the two-argument one, but that does not work here. The plain feed is requested without any lastId query at all, and calling through with a null would send "?lastId=null" to the server. So I want a private helper that takes the Context and the path to append to serverAddress. The plain overload passes "/getNewsXML.aspx" and the lastId overload passes "/getNewsXML.aspx?lastId=" + lastid. I also considered having the wrappers build the full URL and pass only that. That would move con.getResources() out of the try, so a null Context would throw a NullPointerException at the caller instead of yielding null. Passing con into the helper keeps the lookup inside the try and keeps that behaviour.

The edge cases all stay as they are. A lastid of null still becomes the literal text "null" in the query, because the concatenation happens exactly as before, only one call earlier. I move the comment saying so to the wrapper, where that concatenation now lives. A document with no News elements still gives an empty list. A missing NewsNewsUrl or NewsImageUrl still throws on toString(), lands in the helper's catch and discards the whole list as null. The element order and every setter call are unchanged, because the body that survives is the existing one-argument loop with only its URL line changed. Reports have the same duplication, but I keep this to the news pair so the result stays easy to check.

Here are two examples. getNewsFromXML(context, "103") currently requests serverAddress + "/getNewsXML.aspx?lastId=103" and parses it in the copied loop. Afterwards it requests the same address through the helper and returns the same list. getNewsFromXML(context) requests serverAddress + "/getNewsXML.aspx" both before and after, and a response that is null still makes it return null.

Callers probably do not notice anything: the data utilities, the news fragment and the feed tests call the news overloads with the same signatures and get the same results. The existing test cases already cover this well. They check that an older-news request with "101" comes back empty, that "103" returns a list, and that the plain call returns null when the document is unusable. It would also help to add one case asserting that both overloads map the same News element to identical field values.

@@ -62,10 +62,18 @@
 	}
 
 	public static ArrayList<News> getNewsFromXML(Context con) {
+		return parseNewsFromXML(con, "/getNewsXML.aspx");
+	}
+
+	/**
+	 * Fetches the news feed at path, appended to serverAddress, and turns each News element into
+	 * one entity. Both news overloads share this, so they parse the feed identically.
+	 */
+	private static ArrayList<News> parseNewsFromXML(Context con, String path) {
 		ArrayList<News> newslist = new ArrayList<>();
 		try{
 			XMLParser xml = new XMLParser();
-			String url = con.getResources().getString(R.string.serverAddress) + "/getNewsXML.aspx";
+			String url = con.getResources().getString(R.string.serverAddress) + path;
 			Document doc = xml.getDomElement(url);
 
 			// Each News element becomes one entity, in document order.
@@ -103,38 +111,9 @@
 	 * Same as the one-argument version, but asks the server only for news relative to lastid.
 	 */
 	public static ArrayList<News> getNewsFromXML(Context con, String lastid) {
-		ArrayList<News> newslist = new ArrayList<>();
-		try{
-			XMLParser xml = new XMLParser();
-			// lastid is appended as given, so it must already be URL-safe; a null becomes the text
-			// "null".
-			String url = con.getResources().getString(R.string.serverAddress) + "/getNewsXML.aspx?lastId=" + lastid;
-			Document doc = xml.getDomElement(url);
-
-			NodeList nl = doc.getElementsByTagName("News");
-			for (int i = 0; i < nl.getLength(); i++) {
-				News news = new News();
-				news.setId(null);
-				Element e = (Element) nl.item(i);
-
-				news.setNews_caption(xml.getTextValue(e, "NewsCaption"));
-				news.setNews_Details(xml.getTextValue(e, "NewsDetails"));
-				news.setNews_id(xml.getTextValue(e, "NewsId"));
-				news.setNews_isVid(Boolean.parseBoolean(xml.getTextValue(e, "NewsIsVid")));
-				news.setNews_news_url(xml.getTextValue(e, "NewsNewsUrl").toString());
-				news.setNews_image_url(xml.getTextValue(e, "NewsImageUrl").toString());
-				news.setNews_title(xml.getTextValue(e, "NewsTitle"));
-				news.setNews_video_id(xml.getTextValue(e, "NewsVideoId"));
-				news.setNews_video_url(xml.getTextValue(e, "NewsVideoUrl"));
-
-				newslist.add(news);
-			}
-
-			return newslist;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// lastid is appended as given, so it must already be URL-safe; a null becomes the text
+		// "null".
+		return parseNewsFromXML(con, "/getNewsXML.aspx?lastId=" + lastid);
 	}
 
 	/**
